Finding one user in the company tree by user id means every caller writes its own walk. That walk covers the company's user list, each department's users and the child departments under them, at any depth. Any list on the way may never have been set and so be null, so every hand-written walk has to remember the null checks at each level. The tree types should offer this lookup themselves. Given a company or a department, I want to get the first user with a given userId anywhere under it, or null if there is none.

The beans describe a tree. CompanyInfoBean holds deptList and userList. Each DepartInfoBean holds its own userList and a childDeptList of the same type, so departments nest to any depth. None of the classes fills its lists, and the header comment already warns that a walk must check for null at each level. Nothing in the file does that walk. The program probably looks users up by id in more than one place: the user-profile code walks deptListFirst, iterating each department's getUserList() and recursing into getChildDeptList(), and the main activity has a similar method taking the same list and a userId. Each copy is a chance to miss a null list. Going straight from getUserList() into a for-each is probably where an unset list would fail.

The need rests on this file's own shape. The recursion and the null rule are properties of the tree, so the walk belongs next to the tree. I will give DepartInfoBean a findUser(int userId) that searches its own users and then its children, and give CompanyInfoBean a findUser(int userId) that searches the company users and then its top departments. Both return the first UserInfoBean whose getUserId() equals the argument, or null.

The company level and the department level do the same thing over two lists: a user list first, then a department list to recurse into. Rather than writing the loop twice, I put one package-private static helper, findUserIn, on DepartInfoBean. It takes a user list, a department list and the id. It skips a null list and skips null entries in either list. Both public methods become one-line calls into it. The company method passes its own userList and deptList, and the department method passes userList and childDeptList. CompanyInfoBean can reach the helper because DepartInfoBean is nested inside it.

I considered a flat "all users" collector that callers then filter, but it builds a list on every lookup and still leaves the id comparison to each caller. I also considered matching on username or name. The file comments say userId, name and username are each set and read on their own, and the existing callers pass an int userId, so userId is the key. I also do not use deptId to prune the search. The comment on deptId says it is stored apart from the list the user sits in and nothing keeps the two in step, so the lookup goes by where the user actually sits. I will extend that comment to say so, and extend the header comment to point at the new lookup as the walk it describes.

The order is defined and should be documented. The users of a node come first, then its departments depth first in list order. If the same userId appears twice, the first one reached wins. A company user therefore beats any department user with the same id, and an earlier department beats a later one.

Example one: a company has userList holding a user with userId 7, a deptList holding department A whose userList is null, and A's childDeptList holding department B with a user whose userId is 9. Today a walk that iterates A's getUserList() directly would probably throw on the null list. With the new lines, company.findUser(9) finds no match in the company list, skips A's null userList, recurses into B and returns the user with id 9. company.findUser(7) returns the company-level user without touching deptList.

Example two: a department whose userList and childDeptList were never set. With the new lines, findUser(3) returns null rather than throwing. A company whose deptList is null behaves the same way for any id not in its own userList.

Nothing existing changes. No field, getter or setter is renamed, and the new methods are not bean getters, so parsing of the stored JSON into these classes is unaffected. Every current call site compiles and behaves as before. Tests should pin down these cases: a hit at company level, a hit three levels deep, null lists and null entries at every level, the first-match order when an id is duplicated, and null for an absent id.

@@ -3,7 +3,8 @@
  * departments and a list of users. Each DepartInfoBean holds its own users and a list of child
  * departments of the same type, so the tree can nest to any depth. UserInfoBean is one user. None
  * of these classes fills its lists, so a list that was never set is null, and a walk over the tree
- * must check for that at each level.
+ * must check for that at each level. CompanyInfoBean.findUser and DepartInfoBean.findUser do such a
+ * walk to look a user up by userId.
  */
 package cn.com.talrenor.lib_utils.bean.contact;
 
@@ -60,6 +61,16 @@
             this.userList = userList;
         }
 
+        /**
+         * Looks a user up by userId, first in the company's own userList and then through deptList
+         * and every child department, depth first in list order. Null lists and entries are skipped.
+         *
+         * @return the first user with that userId, or null if there is none
+         */
+        public ESDeptUserListBean.CompanyInfoBean.DepartInfoBean.UserInfoBean findUser(int userId) {
+            return DepartInfoBean.findUserIn(userList, deptList, userId);
+        }
+
         public static class DepartInfoBean {
             /**
              * Holds the same type as its parent, which makes the tree recursive; a walk must
@@ -131,12 +142,45 @@
             }
 
             /**
+             * Looks a user up by userId in this department's userList and then, depth first in list
+             * order, in each child department. Null lists and entries are skipped.
+             *
+             * @return the first user with that userId, or null if there is none
+             */
+            public UserInfoBean findUser(int userId) {
+                return findUserIn(userList, childDeptList, userId);
+            }
+
+            /**
+             * Searches users, then each department in depts in turn; either list may be null.
+             */
+            static UserInfoBean findUserIn(List<UserInfoBean> users, List<DepartInfoBean> depts, int userId) {
+                if (users != null) {
+                    for (UserInfoBean user : users) {
+                        if (user != null && user.getUserId() == userId) {
+                            return user;
+                        }
+                    }
+                }
+                if (depts != null) {
+                    for (DepartInfoBean depart : depts) {
+                        UserInfoBean found = depart == null ? null : depart.findUser(userId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One user of the tree, held in either a department's or the company's userList.
              */
             public static class UserInfoBean {
                 /**
                  * The user's department id is stored apart from the list the user sits in; nothing
-                 * here keeps the two in step.
+                 * here keeps the two in step. findUser goes by the list a user sits in, not by
+                 * deptId.
                  */
                 private int deptId;
                 private String email;
